Several names in DeviceStorageKey are misspelled or irregular. The proxy authentication type is only reachable as PROXY_AUTENTICATION_TYPE, and the six login keys carry a fused AUTHENTICATIONLOGIN, so anyone who follows the pattern of the other keys gets a compile error. We want PROXY_AUTHENTICATION_TYPE, and PROXY_AUTHENTICATION_ and CONTENT_AUTHENTICATION_ names ending in DOMAIN, LOGIN and PASSWORD. The present names must keep working with the same values, but be marked deprecated, so using them may draw a compiler warning. No key value may change. The comments should name the interface correctly and warn that misspelled values are kept deliberately.

The interface is a list of string constants, so there is no control flow to go wrong; what can be wrong is the names, the values and the comments. The names are what other code compiles against, and seven of them do not say what their values say. PROXY_AUTENTICATION_TYPE lacks an H, while its value is the correctly spelled "ProxyAuthenticationType" and its neighbour is CONTENT_AUTHENTICATION_TYPE. A developer who knows the content key and writes the proxy counterpart by analogy gets an unresolved symbol.

The six login keys have a different slip. PROXY_AUTHENTICATIONLOGIN_DOMAIN holds "ProxyAuthenticationDomain", with no login in it at all, and PROXY_AUTHENTICATIONLOGIN_LOGIN says it twice for "ProxyAuthenticationLogin". The content trio repeats the pattern. In each case the value already spells out the name the constant ought to have, so I do not need to invent a convention: PROXY_AUTHENTICATION_DOMAIN, CONTENT_AUTHENTICATION_PASSWORD and the rest follow directly from the strings.

The obvious shortcut is to rename the constants outright. I reject that because classes such as DeviceStorageRecord and DeviceStorage implement this interface and inherit every constant, so an old name can be used there without any qualifier and a plain rename could break them. Instead, the correct name carries the literal, and the old name is defined right after it in terms of the correct one. That keeps one literal per key, so the two spellings cannot drift apart. Repeating the string in both places would work today but would leave seven pairs to keep in step by hand.

The values are a separate matter. AUTHENTICATION_PENDING has a good name but the value "AutenthicationPending", with letters swapped. It is tempting to tidy that at the same time, but DevicePersistenceDB passes keys of this interface to its load method, so the strings probably end up as identifiers of stored data. A corrected string could then miss a flag saved under the old one. I leave it exactly as it is and put a comment beside it saying the misspelling is deliberate, so that nobody repairs it in good faith. The comment above it has its own typo, "autentication", which I correct. The interface description gets the same rule in general form, and it also stops calling the type DeviceRecordKey, which is not the name declared just below it.

Two examples show the effect. Under the present lines PROXY_AUTENTICATION_TYPE evaluates to "ProxyAuthenticationType" and PROXY_AUTHENTICATION_TYPE does not compile; under the new lines both evaluate to "ProxyAuthenticationType". Likewise CONTENT_AUTHENTICATIONLOGIN_LOGIN gives "ContentAuthenticationLogin" before and after, and CONTENT_AUTHENTICATION_LOGIN goes from an unresolved symbol to that same string.

An old name initialised from another constant in the same interface is still a compile-time constant, because the initialiser is a constant expression. Anything that needs a constant there keeps compiling, and classes already compiled with the inlined strings are unaffected. I mark the old names with the Javadoc deprecated tag rather than the annotation, since the tag does not depend on the source level of the build. What callers may notice is a deprecation warning; a build that treats such warnings as errors would have to move to the new names first, and that still has to be checked.

Adding names to an interface that others implement deserves a moment's thought. A class that declares its own field with one of the new names simply hides the inherited one. Only a class that inherits the same name from a second interface or a superclass would face an ambiguity, which is unlikely here. Code that walks the fields by reflection would meet seven values twice; I doubt that any does, but it is worth a search.

A test should pin the literal strings, not merely compare the two names with each other, because equality alone would still hold if both drifted. It should assert each of the seven values through the old and the new name, and assert that AUTHENTICATION_PENDING is still "AutenthicationPending".

@@ -1,7 +1,10 @@
 package net.rim.shared.device.storage;
 
 /**
- * DeviceRecordKey defines all the keys used to store information in the device record.
+ * DeviceStorageKey defines all the keys used to store information in the device record.
+ * <p>
+ * Stored information may be looked up by the value of a key, so a value must never be
+ * changed, not even to correct its spelling. Only the constant names may be corrected.
  */
 public interface DeviceStorageKey 
 {  
@@ -14,7 +17,8 @@
   // key to access the device version
   public static final String DEVICE_VERSION = "DeviceVersion";
     
-  //key to access autentication pending flag
+  //key to access authentication pending flag
+  //the value is misspelled, keep it that way: stored information may depend on it
   public static final String AUTHENTICATION_PENDING = "AutenthicationPending";
   
   //the name of the subject cache
@@ -30,7 +34,10 @@
 	public static final String LAST_URL = "LastURL";
 
 	//key to store proxy authentication type
-	public static final String PROXY_AUTENTICATION_TYPE = "ProxyAuthenticationType";
+	public static final String PROXY_AUTHENTICATION_TYPE = "ProxyAuthenticationType";
+
+	/** @deprecated misspelled, use {@link #PROXY_AUTHENTICATION_TYPE} */
+	public static final String PROXY_AUTENTICATION_TYPE = PROXY_AUTHENTICATION_TYPE;
 
 	//key to store content authentication type
 	public static final String CONTENT_AUTHENTICATION_TYPE = "ContentAuthenticationType";
@@ -45,22 +52,40 @@
   public static final String DEVICE_PROPERTIES = "DeviceProperties";
 	
   //key to access proxy authentication domain
-  public static final String PROXY_AUTHENTICATIONLOGIN_DOMAIN = "ProxyAuthenticationDomain";
+  public static final String PROXY_AUTHENTICATION_DOMAIN = "ProxyAuthenticationDomain";
+
+  /** @deprecated use {@link #PROXY_AUTHENTICATION_DOMAIN} */
+  public static final String PROXY_AUTHENTICATIONLOGIN_DOMAIN = PROXY_AUTHENTICATION_DOMAIN;
 
   //key to access proxy authentication login
-  public static final String PROXY_AUTHENTICATIONLOGIN_LOGIN = "ProxyAuthenticationLogin";
+  public static final String PROXY_AUTHENTICATION_LOGIN = "ProxyAuthenticationLogin";
+
+  /** @deprecated use {@link #PROXY_AUTHENTICATION_LOGIN} */
+  public static final String PROXY_AUTHENTICATIONLOGIN_LOGIN = PROXY_AUTHENTICATION_LOGIN;
 
   //key to access proxy authentication password
-  public static final String PROXY_AUTHENTICATIONLOGIN_PASSWORD = "ProxyAuthenticationPassword";
+  public static final String PROXY_AUTHENTICATION_PASSWORD = "ProxyAuthenticationPassword";
+
+  /** @deprecated use {@link #PROXY_AUTHENTICATION_PASSWORD} */
+  public static final String PROXY_AUTHENTICATIONLOGIN_PASSWORD = PROXY_AUTHENTICATION_PASSWORD;
    
   //key to access content authentication domain
-  public static final String CONTENT_AUTHENTICATIONLOGIN_DOMAIN = "ContentAuthenticationDomain";
+  public static final String CONTENT_AUTHENTICATION_DOMAIN = "ContentAuthenticationDomain";
+
+  /** @deprecated use {@link #CONTENT_AUTHENTICATION_DOMAIN} */
+  public static final String CONTENT_AUTHENTICATIONLOGIN_DOMAIN = CONTENT_AUTHENTICATION_DOMAIN;
 
   //key to access content authentication login
-  public static final String CONTENT_AUTHENTICATIONLOGIN_LOGIN = "ContentAuthenticationLogin";
+  public static final String CONTENT_AUTHENTICATION_LOGIN = "ContentAuthenticationLogin";
+
+  /** @deprecated use {@link #CONTENT_AUTHENTICATION_LOGIN} */
+  public static final String CONTENT_AUTHENTICATIONLOGIN_LOGIN = CONTENT_AUTHENTICATION_LOGIN;
 
   //key to access content authentication password
-  public static final String CONTENT_AUTHENTICATIONLOGIN_PASSWORD = "ContentAuthenticationPassword";
+  public static final String CONTENT_AUTHENTICATION_PASSWORD = "ContentAuthenticationPassword";
+
+  /** @deprecated use {@link #CONTENT_AUTHENTICATION_PASSWORD} */
+  public static final String CONTENT_AUTHENTICATIONLOGIN_PASSWORD = CONTENT_AUTHENTICATION_PASSWORD;
 
 	//key to access the user's device coverage
 	public static final String DEVICE_COVERAGE = "DeviceCoverage";
